The QR scanner's camera handling goes wrong around pausing and permission results. Pausing before the camera has been set up still switches the layout, asks for camera permission and may start the camera. A repeated start while the permission question is open tries to open the camera without permission. An interrupted question, or the result of an unrelated request, is treated as a camera refusal and sends the user back to the first tab. Pausing should only pause, the camera should start only with permission granted, and only a real refusal should move the user away.

The trouble starts in startScanning. It stores the flag in scanPaused and then tests `paused && this.cameraSource != null`. When paused is true but no source has been built, that test is false and the call drops into the branch meant for starting. A request to pause then does everything a request to scan does, apart from the value left in scanPaused.

Take startScanning(true) with cameraSource null, a camera on the device and the permission not yet granted. Today the first condition fails, isCameraAvailable holds, setViewState(false, false) runs, permissionRequested becomes true and the user gets a permission question with code 100. If the user agrees, the result handler sets scanPaused to false, so the pause has turned into active scanning. With the new lines the same call sets scanPaused to true, calls stopCamera and returns. No layout changes and no question appears.

The second weakness is in the same method. The permission check is joined with `!this.permissionRequested`, so a second startScanning(false) while the question is still open skips the request and goes straight on to startCamera. That is the right answer to "should I ask twice", but the wrong answer to "may I start". The start can only fail there, and the existing comment accepts that the failure is printed.

I could return from startScanning whenever the permission is missing, but that covers only one route. CameraSurfaceCallback also calls startCamera directly, and it can do so before the user has answered. The check therefore belongs in startCamera, next to the conditions on the source and on dialogShowing, where every caller passes through it. startScanning still calls startCamera in the outstanding case, so anything that method does besides the start itself keeps happening as before.

Both places need the same question answered, so I put it in one small private helper. It reads getContext() and answers false when there is none. That matters because startCamera may be reached from a delayed callback after the fragment has been detached, and a check built on requireContext() would throw there. Inside startScanning the context is already required by the isCameraAvailable call, so dropping the separate getActivity() test before asking should lose nothing in the activity-hosted case.

The third weakness is in onRequestPermissionsResult. Its condition combines the request code, a non-empty result array and the grant value, and everything that fails any of the three lands in one else branch. That branch clears permissionRequested, sets skipResumeRefresh and moves the pager to item 0. A refusal deserves that treatment, but the other two cases do not.

An empty array is how Android reports that a request was interrupted, and it also delivers one at once when a request is made while another is already in progress. Nobody has answered anything at that point. With requestCode 100 and an empty grantResults, today's code moves the pager to page 0, possibly while the user is still looking at a question. The new handler clears permissionRequested and returns, so the scanning tab stays where it is and the next startScanning(false) can ask again. Something on resume probably makes that call, and it is worth confirming by hand that it does.

A result with a different code is just as misplaced. With requestCode 7 and grantResults {0}, a permission has been granted, yet the else branch handles it as a camera denial and also clears a flag that may belong to a camera request still open. I let only the camera code reach the camera handling. The "isRequestedCamera" record moves along with it, because it is meant to say that the camera was asked for. The isReady reset at the end stays common to every result, since nothing there ties it to the camera.

For an interrupted camera request I still write "isRequestedCamera". The existing comment says it records that the permission was asked, whatever the answer, and an interrupted request was still asked. Changing what that stored value means would go beyond this problem and could affect whoever reads it.

Splitting the camera part into its own method lets the three outcomes read as three outcomes: interrupted, granted, refused. The granted path keeps clearing scanPaused and posting its delayed callback after 100 milliseconds, and the refused path keeps the same pager steps. I name the request code and the permission string as constants because the request, the result and the check now have to agree on them across several methods. The comment on permissionRequested needs adjusting too, since only the camera result clears it from now on.

I considered having startCamera refuse while scanPaused is true as well. That would change what a surface callback gets during a pause. scanPaused is also written by BarcodeProcessor, so it seems to serve as a detection gate more than as a camera switch. I leave that relationship alone. Similarly, pausing now relies on stopCamera coping with a missing source, which its role for the surface callback suggests it must already do, and I check that before depending on it.

Tests should pin the pause first: startScanning(true) without a source requests nothing, leaves the layout visibility as it was and keeps scanPaused true. Next, two startScanning(false) calls without permission should produce one request and no start on the source. For results, code 100 with an empty array should leave the pager alone and allow a fresh request, code 100 with a refusal should still select item 0, and another code should leave permissionRequested untouched. JpqrConfirmBaseFragment calls startScanning(false), and with permission granted and a camera available that call should still show the scanning layout and reach startCamera exactly as it does today.

@@ -8,6 +8,8 @@
 package app.payment2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 @SuppressLint("NonConstantResourceId")
 public class QrScannerFragment extends BaseFragment {
     public static final int TAG;
+    private static final int CAMERA_REQUEST_CODE = 100;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     public RelativeLayout scanLayout;
     public SurfaceView cameraPreview;
     public TextView statusText;
@@ -52,8 +56,8 @@
     public CameraSource cameraSource;
     public boolean dialogShowing = false;
     /**
-     * Set while a permission request is outstanding, so startScanning asks only once; the result
-     * handler clears it.
+     * Set while a camera permission request is outstanding, so startScanning asks only once; the
+     * camera result clears it, results of other requests leave it alone.
      */
     public boolean permissionRequested = false;
     /**
@@ -79,28 +83,39 @@
     @SuppressLint("MissingPermission")
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of other requests say nothing about the camera.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            handleCameraPermissionResult(grantResults);
+        }
+        App app = App.instance;
+        App.Companion.getInstance().isReady = false;
+    }
+
+    /**
+     * Handles the three outcomes of the camera request: interrupted, granted and denied.
+     */
+    private void handleCameraPermissionResult(int[] grantResults) {
         if (getActivity() != null) {
             // Records that the camera permission was asked, whatever the answer.
             getActivity().getSharedPreferences("atone", 0).edit().putBoolean("isRequestedCamera", true).apply();
         }
-        // An interrupted request delivers empty results and counts as a denial
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == 0) {
-            this.permissionRequested = false;
+        this.permissionRequested = false;
+        if (grantResults.length == 0) {
+            // An interrupted request delivers empty results: nobody has answered, so the tab
+            // stays as it is and the next startScanning(false) may ask again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.scanPaused = false;
             new Handler().postDelayed(new androidx.emoji2.text.m_2(this, 4), 100L);
-        } else {
-            this.permissionRequested = false;
+        } else if (findChildFragment(HomePagerFragment.codePageIndex) instanceof MainTabFragment) {
             // On denial, skipResumeRefresh is set and the main tab's pager returns to page 0.
-            if (findChildFragment(HomePagerFragment.codePageIndex) instanceof MainTabFragment) {
-                ((MainActivity) getActivity()).contentFragment.skipResumeRefresh = true;
-                ViewPager viewPager = ((MainTabFragment) findChildFragment(HomePagerFragment.codePageIndex)).viewPager;
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
-            }
-        }
-        App app = App.instance;
-        App.Companion.getInstance().isReady = false;
+            ((MainActivity) getActivity()).contentFragment.skipResumeRefresh = true;
+            ViewPager viewPager = ((MainTabFragment) findChildFragment(HomePagerFragment.codePageIndex)).viewPager;
+            if (viewPager != null) {
+                viewPager.setCurrentItem(0);
+            }
+        }
     }
 
     @Override
@@ -128,11 +143,20 @@
     public final void initViews() {
     }
 
+    /**
+     * False as well when the fragment is detached and has no context to ask.
+     */
+    private boolean isCameraPermissionGranted() {
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void startCamera() {
         CameraSource cameraSource = this.cameraSource;
-        // Leaves the camera alone when no source is built or a dialog is showing; start failures
-        // are printed, not rethrown.
-        if (cameraSource != null && !this.dialogShowing) {
+        // Leaves the camera alone when no source is built, a dialog is showing or the camera
+        // permission is missing; start failures are printed, not rethrown.
+        if (cameraSource != null && !this.dialogShowing && isCameraPermissionGranted()) {
             try {
                 cameraSource.start(this.cameraPreview.getHolder());
             } catch (Exception e) {
@@ -192,23 +216,23 @@
     @SuppressLint("MissingPermission")
     public final void startScanning(boolean paused) {
         this.scanPaused = paused;
-        // Pausing stops the camera only when a source exists; with paused true and no source,
-        // control falls through to the checks below.
-        if (paused && this.cameraSource != null) {
+        // Pausing never touches the layouts or the permission, even before a source is built.
+        if (paused) {
             stopCamera();
-        } else if (KeyboardUtils.isCameraAvailable(requireContext())) {
-            setViewState(false, false);
-            // A non-granted permission triggers one request with code 100; if a request was
-            // already made, startCamera runs anyway and its start failure is printed.
-            if (getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") != 0
-                    && !this.permissionRequested) {
-                this.permissionRequested = true;
-                requestPermissions(new String[]{"android.permission.CAMERA"}, 100);
-                return;
-            }
-            startCamera();
-        } else {
+            return;
+        }
+        if (!KeyboardUtils.isCameraAvailable(requireContext())) {
             setViewState(false, true);
-        }
+            return;
+        }
+        setViewState(false, false);
+        // A non-granted permission triggers one request; while that request is outstanding,
+        // startCamera leaves the camera off.
+        if (!isCameraPermissionGranted() && !this.permissionRequested) {
+            this.permissionRequested = true;
+            requestPermissions(new String[]{CAMERA_PERMISSION}, CAMERA_REQUEST_CODE);
+            return;
+        }
+        startCamera();
     }
 }
